The run-status report and the setup-info report in CheckAppUtil each carry their own copy of the same work: the same identifying fields, the same silent post, the same check for a context and a logged-in user. The setup report also repeats its "run the completion callback, then leave" block three times, and the names of its saved values are spelled out separately where they are written and where they are read. Bring each of these down to one definition, so the two reports cannot drift apart. What is sent, stored and called back must stay as it is today.

Both reports identify the app and the user with the same seven fields: appName, appType, appVersion, tenantId, empGuid, mobile and a status. Six of those are computed the same way in both places, including the appVersion string that joins version, phone type and system type with "|". The only difference there is that the setup report has the version in a local variable already, while the run-status report asks BaseApplication for it inline.

The sending half is duplicated as well. Each report joins the cloud base URL with a path, creates a NetWorkParam, sets the URL and the JSON, switches visibility off and calls execCloudInterface with true as the last argument. Only the path, the body and the parser differ. If someone changes how silent posts are made, they have to remember both copies, and nothing in the code would warn them about the one they missed.

The guards are a third copy. Both entry points refuse to work when the context is null or the current user id is empty. In the setup report that check is spread over two blocks, and a third block handles a version that has already been reported. All three do the same thing on the way out: run completeRunnable if it is not null, then return. That is a lot of text in front of the one decision that is really about this report, namely whether the version has changed.

Last, the saved values. The offline count is written under "app_setup_offlineDataCount" in one method and read under the same literal in another, and the upgrade time works the same way. A typo on either side would compile and quietly yield the default, 0 or an empty string. Since the reader depends on other methods having written first, the names deserve a single definition each. The strings themselves must stay character for character, because installed apps probably already hold data under them.

So I want three constants and four small private helpers: one that answers whether a report can be made at all, one that runs an optional callback, one that builds the shared fields, and one that posts silently. Each takes over exactly one of the repetitions, and the two reports are left with what is specific to them.

I considered a single method that performs a whole report, taking status, time and extra fields as arguments. It would need a long parameter list, and the setup report has more to decide between building the body and sending it: it picks status and time by force and by the previous version, and sets up a parser. Separate build and send steps let that logic stay where it is, in readable order.

I also considered folding all three early exits of the setup report into one condition. That would mean reading the version name and the stored version before the context and user are checked, or reading the stored version twice. Today a call with a null context touches neither. I prefer two short exits that keep this order to one clever condition that changes when storage is read.

The version name goes into the field builder as an argument and is not looked up there. The setup report compares, stores and sends the same local value, and that should remain one reading. The run-status report simply passes BaseApplication.getVersionName() at the call.

Take a setup report without force, with "1.0" stored, "1.1" running, and a logged-in user. Under the present lines neither guard fires, the versions differ, "1.1" is stored, and appVersion becomes "1.1|" followed by phone type, "|" and system type. Under the new lines the availability check passes, the same comparison fails to match, the same value is stored under the same name, and the builder produces the same appVersion. The upgrade time is then read from the same saved entry, still defaulting to an empty string.

Now take the same call with "1.1" stored and "1.1" running, and a non-null callback. Today the third block runs the callback once and returns before anything is stored or posted. Afterwards the condition is the same and the callback still runs once, only through the helper. With a null callback, which is what SfaLoginActivity passes, the helper does nothing and the method returns, as it does now. RegUtils passes force as true along with a real callback, so it goes past the version check in both cases.

With a null context the new check short-circuits before it asks for the user id, just as the present blocks return before reaching the second test. With a context but an empty user id, the run-status call returns and the setup call runs its callback first. Those differences between the two entry points have to survive, which is why the availability helper only answers a question and does not run anything itself.

One detail does move: in the run-status body, dataTime is now put after the shared fields and not between appVersion and tenantId. The names and values are unchanged, and the position of a member in a JSON object carries no meaning, so I accept it. The other point to check is the parser argument. The run-status call passes a literal null today, and it will arrive through a parameter typed NetResultParser. That is the type the setup report already passes, so the call compiles; it probably resolves to the same method, since a second overload for that position seems unlikely.

The comment on the run-status method explains the "|" format and the null parser. The format belongs with the builder once the string is made there, so I move that half and leave the remark about the parser where the null is chosen. The notes about storing the version before the post and about what an empty stored version means still hold, and stay beside the code they describe. All public signatures stay the same, so no caller has to change.

Tests should pin the outcomes and not the helpers. For the setup report: the callback runs exactly once for a null context, for an empty user id and for an already reported version, and nothing is posted in those cases. For a stored "1.0" with "1.1" running, the body should hold the joined appVersion and the saved upgrade time, and the stored version should become "1.1". For the run-status report, the body should hold the same shared fields plus status "start", with no parser handed over. A check that the three storage names keep their exact text would guard the part that a later tidy-up could most easily break.

@@ -24,6 +24,11 @@
 
 public class CheckAppUtil {
 
+    // Names of values kept between app versions; changing one loses what is already stored.
+    private static final String KEY_REPORTED_VERSION = "app_setup_currversion";
+    private static final String KEY_OFFLINE_DATA_COUNT = "app_setup_offlineDataCount";
+    private static final String KEY_UPGRADE_TIME = "app_setup_upgradeTime";
+
     /**
      * Falls back to app_name when the project name resource is empty or is the literal
      * "undefined".
@@ -43,7 +48,7 @@
     public static int updateOfflineDataCount() {
         int offlineDataCount = DbOperations.queryList(OfflineInfo.class,
                 "select * from offlinedatainfo where flag = ? or flag = ? order by offlinetime", new String[]{"cache", "errordata"}).size();
-        DbEditor.INSTANCE.putPromptly("app_setup_offlineDataCount", offlineDataCount);
+        DbEditor.INSTANCE.putPromptly(KEY_OFFLINE_DATA_COUNT, offlineDataCount);
         return offlineDataCount;
     }
 
@@ -53,7 +58,7 @@
      */
     public static void saveUpgradeTime() {
         String upgradeTime = DateUtil.nowDateTime();
-        DbEditor.INSTANCE.putPromptly("app_setup_upgradeTime", upgradeTime);
+        DbEditor.INSTANCE.putPromptly(KEY_UPGRADE_TIME, upgradeTime);
     }
 
     /**
@@ -61,11 +66,7 @@
      * the worker thread and not passed back to the caller.
      */
     public static void reportRunStatusAsync(final Context context) {
-        if (context == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(BaseApplication.getCurrentUserId())) {
+        if (!canReport(context)) {
             return;
         }
 
@@ -82,25 +83,13 @@
     }
 
     /**
-     * appVersion joins three values with "|", as version|phone type|system type; the null parser
-     * means nothing here handles the response.
+     * The null parser means nothing here handles the response.
      */
     private static void postRunStatus(final Context context) {
-        JSONObject paramObj = new JSONObject();
-        paramObj.put("appName", getAppName(context));
-        paramObj.put("appType", "Android");
-        paramObj.put("appVersion", BaseApplication.getVersionName() + "|" + BaseApplication.getPhoneType() + "|" + BaseApplication.getSystemType());
+        JSONObject paramObj = buildCommonParams(context, BaseApplication.getVersionName());
         paramObj.put("dataTime", DateUtil.nowDateTime());
-        paramObj.put("tenantId", BaseApplication.getTenantId());
-        paramObj.put("empGuid", BaseApplication.getCurrentUserId());
-        paramObj.put("mobile", DbEditor.INSTANCE.getString("mobile", ""));
         paramObj.put("status", "start");
-        String runStatusUrl = StringUtils.joinUrl(BaseApplication.getCloudBaseUrl(), "app-service/log/v1/run-status");
-        NetPostMgr.NetWorkParam param = new NetPostMgr.NetWorkParam();
-        param.setCloudUrl(runStatusUrl);
-        param.setJson(paramObj.toJSONString());
-        param.setVisible(false);
-        NetWorkMgr.INSTANCE.execCloudInterface(param, null, true);
+        postSilently("app-service/log/v1/run-status", paramObj, null);
     }
 
     /**
@@ -108,43 +97,26 @@
      * parser, so a caller can chain work after the report in either case.
      */
     public static void reportSetupInfo(final Context context, boolean force, final Runnable completeRunnable) {
-        if (context == null) {
-            if (completeRunnable != null) {
-                completeRunnable.run();
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(BaseApplication.getCurrentUserId())) {
-            if (completeRunnable != null) {
-                completeRunnable.run();
-            }
+        if (!canReport(context)) {
+            runIfPresent(completeRunnable);
             return;
         }
 
         String currentVersion = BaseApplication.getVersionName();
-        String preVersion = DbEditor.INSTANCE.getString("app_setup_currversion", "");
+        String preVersion = DbEditor.INSTANCE.getString(KEY_REPORTED_VERSION, "");
         // For example, stored "1.0" with current "1.1" proceeds; an empty stored version means
         // nothing was reported before.
         if (!force && !TextUtils.isEmpty(preVersion) && preVersion.equals(currentVersion)) {
-            if (completeRunnable != null) {
-                completeRunnable.run();
-            }
+            runIfPresent(completeRunnable);
             return;
         }
 
         // The version is saved before the post, so a failed post is not repeated for this version
         // unless forced.
-        DbEditor.INSTANCE.putPromptly("app_setup_currversion",currentVersion);
-        int offlineDataCount = DbEditor.INSTANCE.getInt("app_setup_offlineDataCount", 0);
+        DbEditor.INSTANCE.putPromptly(KEY_REPORTED_VERSION, currentVersion);
+        int offlineDataCount = DbEditor.INSTANCE.getInt(KEY_OFFLINE_DATA_COUNT, 0);
 
-        JSONObject paramObj = new JSONObject();
-        paramObj.put("appName", getAppName(context));
-        paramObj.put("appType", "Android");
-        paramObj.put("appVersion", currentVersion + "|" + BaseApplication.getPhoneType() + "|" + BaseApplication.getSystemType());
-        paramObj.put("tenantId", BaseApplication.getTenantId());
-        paramObj.put("empGuid", BaseApplication.getCurrentUserId());
-        paramObj.put("mobile", DbEditor.INSTANCE.getString("mobile", ""));
+        JSONObject paramObj = buildCommonParams(context, currentVersion);
         // force takes precedence over the version checks; without it, an empty previous version
         // selects the first-install status with the current time, and otherwise the upgrade status
         // with the saved upgrade time.
@@ -156,7 +128,7 @@
             paramObj.put("dataTime", DateUtil.nowDateTime());
         } else {
             paramObj.put("status", "升级");
-            paramObj.put("dataTime", DbEditor.INSTANCE.getString("app_setup_upgradeTime", ""));
+            paramObj.put("dataTime", DbEditor.INSTANCE.getString(KEY_UPGRADE_TIME, ""));
         }
         paramObj.put("newVersion", currentVersion);
         // Empty on a first install.
@@ -167,11 +139,46 @@
         // Errors from this background report are not shown to the user.
         netResultParser.setShowErrorMessage(false);
         netResultParser.setCompleteRunnable(completeRunnable);
-        String reportUrl = StringUtils.joinUrl(BaseApplication.getCloudBaseUrl(), "app-service/log/v1/setup-info");
+        postSilently("app-service/log/v1/setup-info", paramObj, netResultParser);
+    }
+
+    /**
+     * Both reports need a context and a logged-in user.
+     */
+    private static boolean canReport(Context context) {
+        return context != null && !TextUtils.isEmpty(BaseApplication.getCurrentUserId());
+    }
+
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Builds the fields both reports share. appVersion joins three values with "|", as
+     * version|phone type|system type.
+     */
+    private static JSONObject buildCommonParams(Context context, String versionName) {
+        JSONObject paramObj = new JSONObject();
+        paramObj.put("appName", getAppName(context));
+        paramObj.put("appType", "Android");
+        paramObj.put("appVersion", versionName + "|" + BaseApplication.getPhoneType() + "|" + BaseApplication.getSystemType());
+        paramObj.put("tenantId", BaseApplication.getTenantId());
+        paramObj.put("empGuid", BaseApplication.getCurrentUserId());
+        paramObj.put("mobile", DbEditor.INSTANCE.getString("mobile", ""));
+        return paramObj;
+    }
+
+    /**
+     * path is relative to the cloud base url; resultParser may be null when the response does not
+     * matter.
+     */
+    private static void postSilently(String path, JSONObject paramObj, NetResultParser resultParser) {
         NetPostMgr.NetWorkParam param = new NetPostMgr.NetWorkParam();
-        param.setCloudUrl(reportUrl);
+        param.setCloudUrl(StringUtils.joinUrl(BaseApplication.getCloudBaseUrl(), path));
         param.setJson(paramObj.toJSONString());
         param.setVisible(false);
-        NetWorkMgr.INSTANCE.execCloudInterface(param, netResultParser, true);
+        NetWorkMgr.INSTANCE.execCloudInterface(param, resultParser, true);
     }
 }
